Tapping the agenda button on a session screen misbehaves when the user taps more than once before the server answers. Each tap decides from the stale local checked-in flag, so two quick taps send the same add twice instead of adding and then removing. Reloads also race: starting a new load leaves the previous one running, and whichever answer comes last wins, even if it is the older one. The screen should end up showing the state the user last asked for, and an older load should never overwrite a newer one.

Today `toggleAgenda` reads `session.isCheckedIn()` and sends either `deleteFromSession` or `addToSession`. When that request answers, successfully or not, it posts a reload to the main thread, and `loadSession` then swaps the local copy for the server's. Until that reload lands, the local `session` still carries the old flag. Each tap goes straight to the repository, and nothing records that a request is already under way.

So with `isCheckedIn()` false, two quick taps both see false and both call `addToSession`. The user meant to add and then remove, or at least expects the second tap to do the opposite of the first. Instead the session stays in the agenda and two identical requests go out. A third tap behaves the same way as long as the reload has not arrived.

The second weakness is in `loadSession`. It overwrites `ongoingRequest` with the new invocation, and the field comment says a new load "replaces" the old one. But it only replaces the reference. The earlier invocation keeps running, and its `onDataLoaded` still assigns `session` and calls `view.showSession`. If the activity's initial load is slow and the reload after a toggle is fast, the initial load can arrive last and put the pre-toggle state back on screen. `stop()` then only cancels the newest request.

For the taps I first thought about simply ignoring them while a request is pending. That is easy, but it throws away what the user asked for: two taps would do the same as one. Disabling the button is the view's job, and the view contract offers nothing for it here; I do not want to widen that contract for this. So I collect the taps instead. While a request is pending, each tap flips a wanted state that starts from what the pending request asks for. When the answer comes back, one follow-up request is sent only if the wanted state differs from what the server now holds. Any number of taps then costs at most one extra request, and the final state matches the parity of the taps.

To make that work, the request logic moves into a private `sendAgendaRequest(boolean checkIn)`. It takes the target state instead of reading the flag itself. `toggleAgenda` keeps the existing rule for the first tap, which is to ask for `!session.isCheckedIn()`: checked in means delete and not checked in means add, exactly as now. Three fields carry the state. `agendaRequestPending` runs from sending until the answer is handled, `requestedCheckedIn` is the target of the pending request, and `wantedCheckedIn` is a `Boolean` that stays null until a tap arrives during the pending window. Using null for "no further wish" keeps the three cases apart: no extra taps, taps that cancel out, and taps that ask for a change.

The answer handling has to decide what the server holds without waiting for the reload. If the follow-up depended on the reload's `onDataLoaded`, a failed reload would leave `agendaRequestPending` stuck true and the button dead. The `RepoCallback` base class probably reports errors to the view, and I cannot hook the failure path reliably from here. So the callback reports an assumed server state instead. On success that is the requested state, and on failure it is the opposite, on the assumption that a failed request changed nothing. The handler runs in a posted runnable, `onAgendaRequestDone`. It clears the pending flag and the wish first, so the state never leaks even when the view is gone, and then keeps the existing `view.isValid()` check before touching anything. If a wish differs from the assumed server state it sends that request, and its answer brings the reload. Otherwise it calls `loadSession` as before. Either way the screen still ends up showing what the server holds.

All of this state is touched on the main thread. `toggleAgenda` is driven by a button in the activity, and the answer is handled inside the `mainHandler.post` that already existed for the view's sake, so the plain fields need no synchronisation. I update the comment there, because it now guards presenter state as well as the view.

For the load race I use two measures together. `loadSession` cancels the previous `ongoingRequest` before starting a new one. `stop()` already calls `cancel()` on that same invocation, so cancelling a load is evidently safe. Cancellation alone might still let a response slip through if it is already being delivered, so each load also captures `++loadGeneration` in a final local. `onDataLoaded` drops its result when that number is no longer the latest. The `RepoCallback` results probably arrive on the main thread, since the existing code already calls the view from `onDataLoaded`, so a plain int suffices. I keep the immediate `view.showSession(session)` at the top of `loadSession` unchanged, and I reword the field comment so it no longer claims a new load merely replaces the old one.

Here is an example with `isCheckedIn()` false and two quick taps. Under the present lines both taps call `addToSession` and each answer triggers a reload; the session ends up in the agenda. Under the new lines the first tap sends add with `requestedCheckedIn` true. The second tap finds the request pending and sets `wantedCheckedIn` to `!true`, which is false. When the add succeeds, the assumed server state is true and the wish is false, so `deleteFromSession` goes out. Its success gives false with no wish, so `loadSession` runs and shows the session out of the agenda.

With three taps the wish flips from false back to true. That equals the assumed server state after the add, so no follow-up is sent and only the reload runs. If the add fails during the two-tap case, the assumed state is false and equals the wish, so there is a plain reload and no delete for something that was never added.

Some edge cases remain. If the view becomes invalid while a request is pending, the handler clears the flags and returns, which matches today's skip. Any collected wish is then discarded, which is reasonable for a closed screen. `stop()` still cancels only the load and not an agenda request, as before; the repository methods' return values are not used here, and I leave them that way. `onSurveyed` is untouched. What callers do today, calling `setSession`, `loadSession`, `toggleAgenda`, `onSurveyed` and `stop`, keeps the same signatures and the same single-tap behaviour.

A test should pin down several cases. A single tap sends exactly one add or delete matching the inverted flag, followed by one reload. Two taps during a pending add end in one delete and one reload. Three taps end in one add and one reload. A failed request with a contrary wish sends nothing extra when the wish equals the unchanged state. When two loads run and the first answers last, the screen shows the second's data, and the first invocation receives `cancel()`.

@@ -22,9 +22,22 @@
 
     private Session session;
     /**
-     * Only stop uses this, to cancel the request started last. A new load replaces it.
+     * Only stop and the next load use this, to cancel the request started last.
      */
     private Invocation<Session> ongoingRequest;
+    /**
+     * Counts loads. A result whose number is no longer the latest is dropped, so an older
+     * response cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /** True from sending an agenda request until its answer is handled on the main thread. */
+    private boolean agendaRequestPending;
+    /** The checked-in state the pending agenda request asks the server for. */
+    private boolean requestedCheckedIn;
+    /**
+     * The checked-in state wanted by taps made while a request was pending, or null if none came.
+     */
+    private Boolean wantedCheckedIn;
 
     @Inject
     public ProgramDetailsPresenter(ProgramDetailsContract.View view,
@@ -64,12 +77,20 @@
 
     @Override
     public void loadSession() {
-        // The known copy shows at once. The server copy replaces it when it arrives.
+        // The known copy shows at once. The server copy replaces it when it arrives, unless a
+        // later load has started by then.
         view.showSession(session);
+        if (ongoingRequest != null) {
+            ongoingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
         ongoingRequest = programRepository.getSingleSession(userProfileRepository.getCurrentEventId(), session.getId(),
                 new RepoCallback<Session>(view) {
                     @Override
                     public void onDataLoaded(Session data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         session = data;
                         view.showSession(session);
                     }
@@ -80,42 +101,72 @@
                 });
     }
 
-    /** Adds the session to my agenda, or takes it out; then shows what the server holds. */
+    /**
+     * Adds the session to my agenda, or takes it out; then shows what the server holds. Taps made
+     * while a request is pending are collected and sent as one request once it is answered.
+     */
     @Override
     public void toggleAgenda() {
-        // The reload is posted to the main thread, so it touches the view there whatever thread
-        // the callback runs on.
+        if (agendaRequestPending) {
+            // Each tap flips the wish, starting from what the pending request asks for.
+            boolean current = wantedCheckedIn != null ? wantedCheckedIn : requestedCheckedIn;
+            wantedCheckedIn = !current;
+            return;
+        }
+        // The choice follows the local copy's checked-in flag. The reload then replaces that copy.
+        sendAgendaRequest(!session.isCheckedIn());
+    }
+
+    private void sendAgendaRequest(final boolean checkIn) {
+        agendaRequestPending = true;
+        requestedCheckedIn = checkIn;
+        wantedCheckedIn = null;
+        // The answer is handled on the main thread, so it touches the view and this presenter's
+        // state there whatever thread the callback runs on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onDataLoaded(Void response) {
-                reload();
+                finish(checkIn);
             }
 
-            // A failure also reloads, so the screen follows the server's state.
+            // A failure also reloads, so the screen follows the server's state. The server is
+            // taken to still hold the state from before the request.
             @Override
             public void onDataNotAvailable(Throwable error) {
-                reload();
+                finish(!checkIn);
             }
 
-            private void reload() {
+            private void finish(final boolean serverCheckedIn) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped if the view is no longer valid when the post runs.
-                        if (view.isValid()) {
-                            loadSession();
-                        }
+                        onAgendaRequestDone(serverCheckedIn);
                     }
                 });
             }
         };
         String eventId = userProfileRepository.getCurrentEventId();
-        // The choice follows the local copy's checked-in flag. The reload then replaces that copy.
-        if (session.isCheckedIn()) {
+        if (checkIn) {
+            programRepository.addToSession(eventId, session.getId(), callback);
+        } else {
             programRepository.deleteFromSession(eventId, session.getId(), callback);
+        }
+    }
+
+    private void onAgendaRequestDone(boolean serverCheckedIn) {
+        agendaRequestPending = false;
+        Boolean wanted = wantedCheckedIn;
+        wantedCheckedIn = null;
+        // Skipped if the view is no longer valid when the post runs.
+        if (!view.isValid()) {
+            return;
+        }
+        if (wanted != null && wanted.booleanValue() != serverCheckedIn) {
+            // Taps made meanwhile ask for another state. Its answer brings the reload.
+            sendAgendaRequest(wanted);
         } else {
-            programRepository.addToSession(eventId, session.getId(), callback);
+            loadSession();
         }
     }
 
